During an on-air ad, the viewer can see how far the ad has progressed as a percentage, but not how long it still has to run. This is worst for ads that cannot be skipped, because the skip button is hidden and there is no time shown at all. Offer the player screen a countdown for every ad, skippable or not, worded like "Ad ends in 0:12", together with whether it should be displayed. It must stay hidden outside an ad break and when the ad's length is unknown. Progress and skip button behaviour must stay as they are.

Each ad time event reaches `onBitrate` with a position in `lon` and a total in `lat`. Both values go into `updatePercent`, which fills `progressPercent`, and after that only the position is used, truncated into `pos` for the skip logic. The total is therefore known on every event, but the only thing published from it is a percentage.

The gap is clearest when `skippableAfterSeconds` is -1. In that case the method sets `skipAdVisible` and `skipAdEnabled` to false and returns, so the viewer is left with a progress bar and no time. A bar at 24% means something quite different for a 15 second ad than for a 95 second one. The countdown has to be computed before that early return, otherwise the ads that need it most would never get one.

I want the screen to receive finished text and a visibility flag, because `skipAdLabel` and `skipAdVisible` already work that way. I could publish only a number and let the screen format it, but then the wording would live in two places. The number itself stays as a plain field, `adSecondsLeft`, next to `skippableAfterSeconds` and with the same convention that -1 means there is no value. Reusing `skipAdLabel` for the countdown is not an option, since a skippable ad needs both texts at once.

Rounding needs a decision. `pos` truncates, so 4.9 seconds still counts as 4. If I round the time left up, a total in whole seconds gives the same result as subtracting the truncated position, and the two displays change on the same second. Rounding down would show 0:00 for almost a full second while the ad is still running.

Take an unskippable ad with `lon` 3.7 and `lat` 15. Today `progressPercent` becomes 24, the skip button is hidden and disabled, and nothing else is published. With the countdown, 11.3 seconds remain, `adSecondsLeft` becomes 12 and the label reads "Ad ends in 0:12", while the percentage and the skip flags get the same values as before. For `lon` 20 and `lat` 95, the percentage is 21 and the label reads "Ad ends in 1:15". That second case is why I format minutes and seconds instead of a bare number of seconds.

Not every total is usable. The division in `updatePercent` tolerates a total of 0, but a countdown built from 0 would claim that the ad is already over. A total that is zero, negative, infinite or not a number therefore counts as unknown: `secondsLeft` returns -1, the label is empty and the countdown is hidden. A position slightly past the end is different, because the length is known there, so the result is clamped to 0 and reads 0:00.

Timing around the end of a break matters too. An ad time event could arrive just after `resetAdState` has run. If it stored a value, the next break could open with an old countdown until its own first time event. So `updateAdCountdown` treats the time left as unknown whenever `adBreakActive` is false. The flag is probably set before the first time event of a break; if one event did come earlier, the countdown would simply start with the next event.

Ad time events probably arrive several times per second, while the text changes only once per second. I compare the new value with `adSecondsLeft` and return when they are equal, which follows the same idea as `updatePercent`, where the `LiveData` is assigned only when the percentage changes. Observers then get one label update per displayed second.

Two existing methods must know about the new state. `resetAdState` clears the raw ad fields and their mirrors, so it also has to set the time left to -1, empty the label and hide the countdown. `updateAdFlags` derives visibility from the raw fields, so the countdown flag belongs there as well, true only with an active break and a known time left. If another class changes `adBreakActive` and then calls `updateAdFlags`, the countdown follows along with the other flags. The header comment lists the raw ad fields, so the new one should be named there. The on-air click listener uses `buildQueueItem`, `loadMediaToCast` and `setControlsVisible`, and none of them is affected. The screen still has to observe the label and the flag before a viewer sees anything.

A test should pin down the 3.7 of 15 case with `skippableAfterSeconds` at -1, since that proves the countdown does not depend on skipping. It should also check the 95 second ad for the minute format, a total of 0 for the hidden state, and a position beyond the total for 0:00. One more case should call `resetAdState`, send another ad time event, and expect an empty label and a false visibility flag.

@@ -1,7 +1,7 @@
 /*
  * Turns player event callbacks into LiveData for the playback and ad controls, and hands the
  * current on-air item to a Cast receiver. Event overrides change the raw ad fields (adBreakActive,
- * skippableAfterSeconds, adMetaId). updateAdFlags then copies those fields into observable
+ * skippableAfterSeconds, adSecondsLeft, adMetaId). updateAdFlags then maps those to observable
  * LiveData, and updateControls derives button states from mPlayer's status. mPlayer must be
  * assigned before any event that reaches updateControls, and before the cast, toggle or seek
  * methods run. Playback commands go to either the local player or the Cast remote client,
@@ -83,6 +83,13 @@
     val skipAdEnabled = MutableLiveData(false)
     val adControlsVisible = MutableLiveData(false)
     /**
+     * Whole seconds until the current ad ends, rounded up. Kept for skippable and unskippable ads
+     * alike.
+     */
+    var adSecondsLeft = -1 // -1 means unknown or no ad break
+    val adCountdownLabel = MutableLiveData("")
+    val adCountdownVisible = MutableLiveData(false)
+    /**
      * While an ad break is active, an empty id makes adControlsVisible true in updateAdFlags.
      */
     var adMetaId = ""
@@ -156,6 +163,8 @@
         updatePercent(adTimeEvent.lon, adTimeEvent.lat, progressPercent)
         // toInt truncates, so 4.9 seconds still counts as 4.
         val pos = adTimeEvent.lon.toInt()
+        // Runs before the early return, so an ad that cannot be skipped has a countdown too.
+        updateAdCountdown(adTimeEvent.lon, adTimeEvent.lat)
         if (skippableAfterSeconds == -1) {
             skipAdVisible.value = false
             skipAdEnabled.value = false
@@ -335,16 +344,34 @@
         skipAdVisible.value = false
         isAdBreakActive.value = false
         adControlsVisible.value = false
+        adSecondsLeft = -1
+        adCountdownLabel.value = ""
+        adCountdownVisible.value = false
     }
 
     /**
      * Example: active break, threshold 5, empty adMetaId gives isAdBreakActive, skipAdVisible and
-     * adControlsVisible all true; with no break, all three are false.
+     * adControlsVisible all true; with no break, all three are false. adCountdownVisible needs an
+     * active break and a known time left.
      */
     fun updateAdFlags() {
         isAdBreakActive.value = adBreakActive
         skipAdVisible.value = adBreakActive && skippableAfterSeconds != -1
         adControlsVisible.value = adBreakActive && adMetaId == ""
+        adCountdownVisible.value = adBreakActive && adSecondsLeft != -1
+    }
+
+    /**
+     * Example: current 3.7, total 15 in an active break gives the label "Ad ends in 0:12". Outside
+     * a break the time left counts as unknown, so a late ad time event cannot leave an old value
+     * for the next break. The LiveData is assigned only when the whole second changes.
+     */
+    fun updateAdCountdown(current: Double, total: Double) {
+        val left = if (adBreakActive) secondsLeft(current, total) else -1
+        if (left == adSecondsLeft) return
+        adSecondsLeft = left
+        adCountdownLabel.value = if (left == -1) "" else "Ad ends in ${formatCountdown(left)}"
+        adCountdownVisible.value = left != -1
     }
 
     /**
@@ -428,6 +455,23 @@
         }
 
         /**
+         * Rounds up, so 0 is reached only at the end. A position past the end also gives 0, and a
+         * total that is not a positive finite number gives -1.
+         */
+        fun secondsLeft(current: Double, total: Double): Int {
+            if (!total.isFinite() || total <= 0.0) return -1
+            return Math.ceil(total - current).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Formats as minutes and two-digit seconds. Example: 75 gives "1:15".
+         */
+        fun formatCountdown(seconds: Int): String {
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$rest"
+        }
+
+        /**
          * Builds a config with one ad meta taken from the item, using the URL chosen by
          * findServiceUrl.
          */
